When the watch page chooses a show's trailer and the playback request for that trailer fails, the whole page load fails with the trailer's error. The main asset is never tried, so a broken or unavailable trailer blocks a show that may be perfectly playable.

A failed trailer request should lead to playback details for the main asset, and the page should load with them. If the main asset fails as well, the caller should receive the main asset's error. Pages that do not select a trailer should still make one playback request and return its result as today.

The present code settles on one id before it talks to the playback service. `playbackAssetId` starts as `assetItem.id` and is replaced by `assetItem.trailerId` when five checks hold: the feature flag, `params.playTrailer == true`, a non-empty trailer id, `seekTime <= 0` and a `watchedDuration` of 0. From there a single `getPlaybackDetails` call decides the result. `Either.Success` becomes a `JVShowWatchPageData`, and `Either.Failure` goes straight back to the caller.

That is right for the main asset, because nothing else can be shown if it does not play. It is wrong for the trailer, which is only an extra for someone who has not started watching yet. By the time the request is sent, the code no longer distinguishes the two cases: it holds an id and does not remember that a second, more important id is available. So the failure of an optional clip is treated as the failure of the show.

Take an asset with id "A1" and trailer id "T1", `playTrailer` true, `seekTime` 0 and `watchedDuration` 0. Today the request model is built for "T1", and if that request fails, the function returns `Either.Failure` with the data of the "T1" error. "A1" is never requested. With the new code the "T1" failure leads to a second request for "A1". If that one succeeds, the caller gets an `Either.Success` holding the playback details of "A1".

Now take the same asset with a `seekTime` of 120. The check `seekTime <= 0` is false, so the present code requests "A1" once and returns whatever comes back. Under the new code `isTrailerRequired` is false, the first request is already for "A1", and the fallback condition cannot hold. There is still one request, and a failure comes back with the same data. This matters because I do not want the change to turn into a general retry for main assets.

To do this I need to remember the decision as well as the id. I keep the five checks exactly as they are, but store their result in `isTrailerRequired`. The fallback then reads naturally: if the trailer was wanted and its response is an `Either.Failure`, ask again for the main asset. The alternative of comparing `playbackAssetId` with `assetItem.id` afterwards is weaker, because it infers the decision from two values that could in principle be equal.

The request has to be made in two situations, so the request model and the `getPlaybackDetails` call move into a private suspend function, `requestPlayback`. Copying the long argument lists into a second branch would be quicker to write, but two copies of a positional call like this could easily drift apart. The function takes the asset item and a Boolean instead of an id, so the choice between `trailerId` and `id` sits in one place, together with the elvis fallback that the nullable type needs. It is called inside `withContext(Dispatchers.IO)`, so the request stays on the same dispatcher.

I let `requestPlayback` return the raw response and keep the mapping to `JVShowWatchPageData` in `invoke`. The `when` that builds the page data can then stay nearly untouched, and it handles the first or the second response without knowing which one it has. If the helper built the page data itself, it would also need the recommendation response as a parameter, purely to pass it through. The helper is an expression body with an inferred return type, which is acceptable for a private function whose last call makes the type clear.

The case where both requests fail needs a deliberate choice. I return the main asset's failure, because it describes the content the user actually came for. If that content needs a sign-in or is not available, the caller can act on that error, while a trailer error would hide it. This is a visible difference from today, when the trailer's error is returned, so the comment in the failure branch should say which error it is.

I fall back on every trailer failure and do not select by error code. The lines here give no list of codes that would separate a broken trailer from, say, an expired token, and guessing at one would be fragile. The cost is bounded: a problem that affects both ids costs one extra request and then surfaces as the main asset's failure. Cancellation probably arrives as an exception and not as an `Either.Failure`, in which case it skips the fallback; whether the repository rethrows it is worth checking.

Both requests carry `params.xRequestId`. It is supplied by the caller for one page load, so reusing it ties the two attempts together, and I have no sound basis for inventing another one. I should check that the playback service does not treat a repeated id as a duplicate. `isShowContinueWatch` is also shared: it is computed from the asset item and `seekTime`, neither of which changes between the attempts. Its comment speaks of a single playback request, so that wording needs to change.

For callers the types and the constructor stay as they are, so `PlayerModule.kt`, which builds the implementation, has nothing to adapt. `JVShowWatchPageData` receives the asset response, the playback details and the continue-watch flag, and none of these arguments says outright whether a trailer was chosen. A screen that works this out by itself from the asset fields could therefore label the main asset as a trailer after a fallback. That is probably rare, but it should be checked in the consumer.

Tests should use a fake repository that records content ids. With a trailer required and "T1" failing, the ids should be "T1" then "A1", and the result should be the "A1" details. When both fail, the returned data should be that of "A1". A successful "T1" must not cause a second request, and a failing "A1" with `seekTime` 120 must be requested only once. A null `watchedDuration`, if the model allows it, should still select the main asset, since `== 0` is false for null.

@@ -1,8 +1,9 @@
 /*
  * Loads a show's watch page in two network steps on the IO dispatcher. It fetches the
  * recommendation asset and the saved seek position for its first item, then requests playback
- * details for that item or its trailer. A failure or an empty asset list ends the flow early with
- * a playback error.
+ * details for that item or its trailer. If the trailer request fails, the item itself is requested
+ * instead, so a broken trailer does not block the show. Any other failure or an empty asset list
+ * ends the flow with a playback error.
  */
 package com.v18.voot.playback.domain
 
@@ -36,7 +37,8 @@
 
     /**
      * Every early exit uses return@withContext, so the failure becomes the value of withContext
-     * and the remaining steps are skipped.
+     * and the remaining steps are skipped. A failed trailer request is not an early exit: the main
+     * asset is requested next, and the result of that request is returned.
      */
     override suspend operator fun invoke(params: RequestParams): Either<JVPlaybackErrorDomainModel, JVShowWatchPageData> =
         withContext(Dispatchers.IO) {
@@ -73,39 +75,25 @@
             val assetId = assetItem.id
 
             val seekTime = watchHistoryDatabaseRepository.getPlayBackSeekPosition(uniqueId, profileId, assetId)
-            // The continue-watch flag is computed once and used both in the playback request and
-            // in the returned page data.
+            // The continue-watch flag is computed once and used in every playback request and in
+            // the returned page data.
             val isShowContinueWatch = PlaybackHelper.isContinueWatchRequired(assetItem, seekTime)
 
             // Play the trailer only for content the user has not started watching yet
-            var playbackAssetId = assetItem.id
             // All five checks must hold: the feature flag, playTrailer explicitly true (null
             // counts as no), a non-empty trailer id, no saved seek position above zero, and zero
             // watched duration; for example, a seekTime of 120 keeps the main asset.
-            if(FeatureGatingUtil.shouldShowTrailer && params.playTrailer == true && !assetItem.trailerId.isNullOrEmpty() && seekTime <= 0 && assetItemResponse.watchedDuration == 0) {
-                // trailerId is already known non-empty here; the elvis fallback only satisfies the
-                // nullable type.
-                playbackAssetId = assetItem.trailerId ?: assetItem.id
+            val isTrailerRequired = FeatureGatingUtil.shouldShowTrailer && params.playTrailer == true &&
+                !assetItem.trailerId.isNullOrEmpty() && seekTime <= 0 && assetItemResponse.watchedDuration == 0
+
+            var playbackResponse = requestPlayback(params, assetItem, isTrailerRequired, isShowContinueWatch)
+            // The trailer is only an extra, so its failure must not keep the main asset from
+            // playing. A failed main asset is not requested again.
+            if (isTrailerRequired && playbackResponse is Either.Failure) {
+                playbackResponse = requestPlayback(params, assetItem, false, isShowContinueWatch)
             }
 
-            val playbackRequestParams = PlaybackHelper.getPlaybackAPIRequestModel(
-                PlaybackHelper.getPlaybackEndpointUrl(), playbackAssetId, params.token, jvDeviceUtils,
-                false, jvDeviceUtils.getAndroidDeviceId(), appPreferenceRepository.getDeviceDrmLevel().orEmpty(),
-                jiocastmanager.isJioCastConnected(), isShowContinueWatch, appPreferenceRepository.getDeviceRange().orEmpty(), xRequestId = params.xRequestId
-            )
-
-            // The platform value is fixed to androidmobile for every playback request.
-            when (val result =
-                repository.getPlaybackDetails(
-                    playbackRequestParams.baseUrl,
-                    playbackRequestParams.playbackUrl,
-                    playbackRequestParams.contentId,
-                    playbackRequestParams.accessToken,
-                    playbackRequestParams.uniqueid,
-                    "androidmobile",
-                    playbackRequestParams.request,
-                    xRequestId = playbackRequestParams.xRequestId,
-                )) {
+            when (val result = playbackResponse) {
                 is Either.Success -> Either.Success(
                     JVShowWatchPageData(
                         assetItemResponse,
@@ -115,9 +103,41 @@
                 )
                 is Either.Failure -> {
                      // The playback failure's data is returned as is, without the conversion
-                     // applied to the recommendation failure.
+                     // applied to the recommendation failure. If a trailer was tried first, this
+                     // is the failure of the main asset, not that of the trailer.
                      Either.Failure(result.data)
                 }
             }
         }
+
+    /**
+     * Requests playback details for the trailer of [assetItem] when [isTrailer] is true, and for
+     * the asset itself otherwise. Both requests are built the same way and differ only in the
+     * content id.
+     */
+    private suspend fun requestPlayback(
+        params: RequestParams,
+        assetItem: JVAssetItemDomainModel,
+        isTrailer: Boolean,
+        isShowContinueWatch: Boolean
+    ) = PlaybackHelper.getPlaybackAPIRequestModel(
+        PlaybackHelper.getPlaybackEndpointUrl(),
+        // isTrailer is only true for a non-empty trailerId; the elvis fallback only satisfies the
+        // nullable type.
+        if (isTrailer) assetItem.trailerId ?: assetItem.id else assetItem.id, params.token, jvDeviceUtils,
+        false, jvDeviceUtils.getAndroidDeviceId(), appPreferenceRepository.getDeviceDrmLevel().orEmpty(),
+        jiocastmanager.isJioCastConnected(), isShowContinueWatch, appPreferenceRepository.getDeviceRange().orEmpty(), xRequestId = params.xRequestId
+    ).let { playbackRequestParams ->
+        // The platform value is fixed to androidmobile for every playback request.
+        repository.getPlaybackDetails(
+            playbackRequestParams.baseUrl,
+            playbackRequestParams.playbackUrl,
+            playbackRequestParams.contentId,
+            playbackRequestParams.accessToken,
+            playbackRequestParams.uniqueid,
+            "androidmobile",
+            playbackRequestParams.request,
+            xRequestId = playbackRequestParams.xRequestId,
+        )
+    }
 }
